In the user page circle list, the code that fills a circle group sits inline in the adapter's bind method. It reaches into the row holder's fields and casts the same bean twice in one condition. The group-filling steps should live with the row that owns the nested list, so the bind method only dispatches by row kind. Header, footer and group display must behave exactly as they do now.

Today onBindViewHolder does all the work for the group rows itself. It casts the holder to ItemHolder, fetches the data at the position, and clears item.mCircles. It then checks that the data is a UserDetailCircleListBean.ResultBean and casts it to read getCircle_info for the null test. It casts it a second time to pass the same list to addAll. Finally it calls item.mItemAdapter.notifyDataSetChanged. Everything it touches, the backing list and the nested adapter, belongs to ItemHolder. The holder's constructor already wires these together, so the adapter is reaching into another class's state. The repeated cast inside one long condition also makes a simple rule hard to read: use the circles of a ResultBean if it has any, and show nothing otherwise.

I want ItemHolder to own this step through a bind(Object data) method. The adapter's else branch then shrinks to a single call with mDatas.get(position). Inside the method, the bean is cast once into a local and the null check runs against that local. I keep calling getCircle_info twice, as today, rather than storing its result in a typed local. The exact declared type of that getter lives in the bean class. Assigning it to a list of a particular type could fail to compile if its signature differs, while passing it straight to addAll is known to work. I could also move the header and footer logic into their holders, but that makes a much larger change. The group row is the one whose logic is really about the holder's own fields, so I limit the change to it.

Behaviour must not move. The clear still happens before any fill, so a recycled holder never keeps the previous group. Data that is not a ResultBean still leaves the nested list empty, because the instanceof test guards the cast. A ResultBean whose circle_info is null also leaves it empty. The notify still runs on every bind, whichever branch was taken. The comments about clearing and about the inner adapter reading mCircles by reference move into the new method, where they remain true. Nothing public changes. The constructor, setHeaderType and setLoadState stay as they are, so both fragments that build this adapter and set load states are unaffected.

Take a holder that was last bound to a ResultBean with three circles. Rebinding it to a ResultBean with two circles gives mCircles a size of two, today and after the change. Rebinding it to a ResultBean with null circle_info, or to some other object placed in the list, gives size zero in both versions. In every case the nested adapter is notified once.

A test should create an ItemHolder and call bind in turn with a ResultBean holding circles, a ResultBean with null circle_info, and a plain object. It should check mCircles after each call, confirming that earlier contents never leak into a later bind.

@@ -144,19 +144,7 @@
             setVisible(footer.tvLoading, mLoadState == LOADING);
             setVisible(footer.llEnd, mLoadState == LOADING_END);
         } else {
-            ItemHolder item = (ItemHolder) holder;
-            Object data = mDatas.get(position);
-            // Cleared before filling, so a recycled holder never shows the previous group. Data
-            // that is not a ResultBean, or one with null circle_info, leaves the nested list
-            // empty.
-            item.mCircles.clear();
-            if (data instanceof UserDetailCircleListBean.ResultBean
-                    && ((UserDetailCircleListBean.ResultBean) data).getCircle_info() != null) {
-                item.mCircles.addAll(((UserDetailCircleListBean.ResultBean) data).getCircle_info());
-            }
-            // The inner adapter reads mCircles by reference, so this notify is what makes it
-            // redraw with the new group.
-            item.mItemAdapter.notifyDataSetChanged();
+            ((ItemHolder) holder).bind(mDatas.get(position));
         }
     }
 
@@ -194,6 +182,24 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(mItemAdapter);
         }
+
+        /**
+         * Shows the circles of one group. Cleared before filling, so a recycled holder never shows
+         * the previous group. Data that is not a ResultBean, or one with null circle_info, leaves
+         * the nested list empty.
+         */
+        void bind(Object data) {
+            mCircles.clear();
+            if (data instanceof UserDetailCircleListBean.ResultBean) {
+                UserDetailCircleListBean.ResultBean group = (UserDetailCircleListBean.ResultBean) data;
+                if (group.getCircle_info() != null) {
+                    mCircles.addAll(group.getCircle_info());
+                }
+            }
+            // The inner adapter reads mCircles by reference, so this notify is what makes it
+            // redraw with the new group.
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
